When someone picks an app for a gesture kept as a preference, the confirmation only says that the setting was saved. The chooser closes straight afterwards, so a mis-tap on a neighbouring row goes unnoticed. The confirmation should name the chosen app ahead of the existing saved text. An app with a blank title should appear under its package name, and a very long name should be shortened so the saved text stays readable. What gets stored, and how swipe targets behave, must stay as it is.

For a preference target, the listener hands the app string to setGestureAppName under the preference key plus "_string", then shows a toast built directly from R.string.pre_more_notification_save. That resource is fixed, so the toast reads the same whichever row was tapped. The chooser then closes through applySelection, and the list that would let the user check the choice is gone. Tapping Mail and tapping the row beside it by accident produce the same confirmation.

The tapped AppInfo is still in scope where the toast is made, so everything needed to name the app is already there. I want the toast to take its text from a small private helper that receives that AppInfo. Reading the name back out of the gesture string would also work, but it means splitting on semicolons, and a title that contains one would come out cut. The object itself is the simpler and safer source.

I put the name first, followed by a colon and the existing message. A new string resource with a placeholder would give translators more control over word order, but it needs changes in the resource files for every language, which is more than this small improvement deserves. Appending the name after the message is the other obvious choice, yet it reads badly if a translation ends in a full stop. With the name in front, the existing text stays whole and works in either case. For the title Mail, the toast today is the saved message alone; afterwards it is "Mail: " followed by that same message.

Putting the name first has one cost: a long title can push the saved text out of a toast, which has little room. So I cap the name at 40 characters and add an ellipsis. A title of 50 characters shows its first 40, the ellipsis, the colon and the message, while a title of exactly 40 is shown in full. If the cut would fall in the middle of a surrogate pair, it moves back by one, so an emoji in a title never turns into a broken glyph.

Blank titles need an answer too. A title that is null or only whitespace would leave a bare colon in front of the message, which is worse than today. In that case the package name stands in, so an app titled with two spaces in com.example.mail is confirmed as "com.example.mail: " and the message. Package names can be long as well, so the same cap applies to them. The toast code itself never touches appInfo today, and I don't want a nicer message to introduce a crash there, so the helper returns the plain message when it gets no app.

Nothing that is saved should move. The trimming and shortening happen on a local copy used only for display, and the call to setGestureAppName keeps its arguments and still runs before the toast. Swipe targets, which go into pendingItem as action 6, don't use this confirmation, so I leave them alone. AppChooserActivity attaches the listener to its app list with the one-argument constructor, and that stays valid. The comment at the top of the file should mention the new confirmation, since it is the summary people read first.

A test should drive a tap with a preference target and check the toast text for an ordinary title, a whitespace-only title, titles of 40 and 41 characters, and one whose fortieth character is the first half of a surrogate pair. It should also check that the string passed to setGestureAppName still carries the full, untrimmed title, because that is where a display change could do lasting harm if it leaked. I would also look at the toast once on a narrow screen, as 40 is a judgement about readability and not a platform limit.

@@ -2,7 +2,8 @@
  * Handles a tap in the apps list. It builds a "package;class;title;" string from the tapped app
  * and stores it. For swipe targets it goes into pendingItem as action 6. For preference targets,
  * "6" is written under the key and the string under a companion key. The chooser then closes
- * through applySelection.
+ * through applySelection. For preference targets a toast confirms the save and names the chosen
+ * app.
  */
 package com.seltedor.mi10launcher.gesture;
 
@@ -16,6 +17,9 @@
 import com.seltedor.mi10launcher.settings.LauncherPreferences;
 
 final class AppClickListener implements AdapterView.OnItemClickListener{
+    // Longest app name shown in the confirmation, so that the saved text after it stays readable.
+    private static final int MAX_NAME_LENGTH = 40;
+
     final AppChooserActivity activity;
 
     AppClickListener(AppChooserActivity chooserActivity){
@@ -49,7 +53,7 @@
                         // The app string goes under preferenceKey with "_string" appended, for
                         // example pref_guesture_swipe_up_string.
                         LauncherPreferences.setGestureAppName(activity.context,gesture, activity.preferenceKey + "_string");
-                        Toast.makeText(activity.context, R.string.pre_more_notification_save,Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.context, buildSavedMessage(appInfo),Toast.LENGTH_SHORT).show();
                 }
             }
             // Target types other than 0, 3 and 4 store nothing but still reach this call and close
@@ -57,4 +61,26 @@
             activity.applySelection(true);
         }
     }
+
+    // Puts the app name before the saved text, for example "Mail: " and then the text. An app with
+    // a blank title goes by its package name. Without an app the text stands alone.
+    private String buildSavedMessage(AppInfo appInfo){
+        String message = activity.context.getString(R.string.pre_more_notification_save);
+        if (appInfo == null){
+            return message;
+        }
+        String name = appInfo.title == null ? "" : appInfo.title.toString().trim();
+        if (name.length() == 0){
+            name = appInfo.componentName.getPackageName();
+        }
+        if (name.length() > MAX_NAME_LENGTH){
+            int end = MAX_NAME_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))){
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return name + ": " + message;
+    }
 }
